The registration page picks its layout only from the user agent. Every request to /register/page and /register/save makes a new device resolver. Mobile devices get the mobile form and everything else gets the PC form. A visitor whose browser is classified wrongly cannot reach the other layout. This includes tablets and phones that ask for the desktop site. After a failed submission they are sent back to the same layout.

Visitors should be able to choose the layout with a `layout` request parameter: "mobile", "pc", or "auto" to return to detection. The choice should be kept for the rest of the session, across the page, the failure redisplay and the success view. Without the parameter, everything should behave as it does today.

Today `page` and `doSave` each build a `LiteDeviceResolver`, call `resolveDevice(request)` and branch on `device.isMobile()`. In `page` the mobile branch returns "stuRegisterMobile" and the other returns "stuRegister". In `doSave` the same check picks between those two views on failure (flag "1"). On success it picks between "mbRegistFinish" and "redirect:/user/logout". The visitor has no say at any point. The layout is whatever the user-agent sniffing decides, and it is decided afresh on every request.

That is a real gap for a registration form. Sniffing is a heuristic. Tablets, phones in desktop mode and unusual browsers land on the wrong side of `isMobile()`, and a form with nation and zone selects is exactly where a cramped or oversized layout hurts. Because the check runs again on the POST, even a visitor who reached the right page some other way is pushed back to the sniffed layout as soon as the service reports an error.

I want one decision point for the layout. It should honour an explicit choice first, then a choice remembered in the session, and only then the device. I will put this in a private `useMobileLayout(request, session)` that returns a boolean. The request parameter is `layout`, and the accepted values are "mobile", "pc" and "auto". "mobile" and "pc" are stored in the session under a dedicated attribute and decide the answer at once. "auto" removes the stored attribute and falls through to device detection, so a visitor can undo a choice. A value that is missing or unrecognised is ignored. In that case the remembered choice applies if there is one, and otherwise the device does. The resolver code moves into this method unchanged, so the fallback is the same `new LiteDeviceResolver().resolveDevice(request).isMobile()` that both handlers use now.

A small `normalizeLayout` trims and lower-cases the value with `Locale.ROOT` and returns null for anything outside the three known words. "PC" or " Mobile " from a hand-typed link then still work, and garbage such as "tablet" cannot end up in the session. The remembered session value is passed through the same normalisation before use, and only if it is a `String`. That way a stray attribute of another type cannot break the check. This needs one new import, `java.util.Locale`.

I also considered letting each handler read the parameter itself. That would copy the precedence rules into two places, which is the same duplication that let `page` and `doSave` drift into building their own resolvers. I also looked at a cookie instead of the session. The controller already relies on `HttpSession` being passed into every handler, and `doSave` hands the session to `stuUserService.register`. A session attribute needs no new infrastructure and ends with the visit, which suits a one-off registration. A cookie would also be a new client-visible format that I would then have to keep stable.

The failure path in `doSave` repeats the model set-up of `page`: nation list, zone list and form, then the same two-way view choice. Its comment even says it needs the nation and zone lists just as the page handler does. Once the layout choice changes, those two copies must agree. So I fold both into `registerFormView(mobile, model, form)`. It adds "list", "zones" and "form", adds a new "mobileLayout" boolean, and returns "stuRegisterMobile" or "stuRegister". Templates can use "mobileLayout" to show a link to the other layout. `page` becomes two lines. In `doSave` the failure branch adds "error" and returns the helper's view. The comment there is rewritten, because the old one describes code that no longer stands there.

The success branch of `doSave` keeps adding "message" and "form". It now tests the same `mobile` boolean instead of `device.isMobile()`, and its comment is updated to speak of layouts. I deliberately do not add "mobileLayout" there. The PC side is a redirect, and simple model attributes can end up appended to the redirect URL, so I do not want a new query parameter on /user/logout. The mobile finish view has no use for it anyway.

For convenience I add a `/register/layout` mapping. It applies the `layout` parameter through the same helper and redirects to /register/page. A template can offer plain "switch to PC / mobile / auto" links without sending the registration form's own fields. The page itself also accepts ?layout=, so either route works.

The `mobile` boolean is computed at the top of `doSave`, before `stuUserService.register` runs, just as the device was resolved there before. If the form posts a hidden `layout` field, it is honoured on the POST as well. With no parameter and no remembered choice, the path is unchanged.

Here is a worked example. An iPad in desktop mode requests /register/page. Today `isMobile()` is false, so the result is "stuRegister". A failed POST to /register/save also gives "stuRegister". With the change, the same request without a parameter still gives "stuRegister". Requesting /register/page?layout=mobile gives "stuRegisterMobile" and stores "mobile" in the session. The failed POST then returns "stuRegisterMobile" with "error", "list", "zones", "form" and "mobileLayout"=true, and a successful POST renders "mbRegistFinish". A later /register/layout?layout=auto clears the attribute and the iPad is back on "stuRegister".

A second example: a phone that sniffs as mobile sends ?layout=PC. Normalisation turns that into "pc", the session stores "pc", and `page` returns "stuRegister". A value like ?layout=wide is dropped. With nothing remembered, the phone gets "stuRegisterMobile" as it does today.

Edge cases I have covered: "auto" with nothing stored is harmless, since `removeAttribute` on a missing name does nothing. The session parameter is always non-null because Spring creates the session for an `HttpSession` argument. The other endpoints — `mobilePage`, the JSON `mobileSave` and `mobileSavePassword`, and `registerPwd` — do not look at the device now and stay as they are. One thing still has to be checked: `RegisterForm` probably has no property named `layout`. If it did, the data binder would also fill it from the same parameter.

A test should pin down the precedence: parameter over session over device. It should check that "auto" clears the stored choice and that unknown values are ignored. It should confirm that a failed `doSave` returns the layout chosen on `page`, with "list" and "zones" present. Finally, with no parameter at all, mobile and desktop user agents should get exactly the views they get today.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,6 +36,18 @@
     CommonService commonService;
 
     /**
+     * Request parameter that lets a visitor choose the registration layout: "mobile", "pc" or "auto".
+     */
+    private static final String LAYOUT_PARAM = "layout";
+    /**
+     * Session attribute that remembers a layout chosen through LAYOUT_PARAM.
+     */
+    private static final String LAYOUT_SESSION_KEY = "registerLayout";
+    private static final String LAYOUT_MOBILE = "mobile";
+    private static final String LAYOUT_PC = "pc";
+    private static final String LAYOUT_AUTO = "auto";
+
+    /**
      * Any exception thrown by a handler here is rendered by ExceptionUtil.printErrorInfo.
      */
     @ExceptionHandler(Exception.class)
@@ -54,17 +67,26 @@
      */
     @RequestMapping("/page")
     public String page(HttpServletRequest request, HttpSession session, Model model, RegisterForm form) {
-        // A resolver is created per request. Mobile devices get stuRegisterMobile, and all other
-        // devices get stuRegister.
-        LiteDeviceResolver liteDeviceResolver = new LiteDeviceResolver();
-        model.addAttribute("list", commonService.getNations());
-        model.addAttribute("zones", commonService.getZones());
-        model.addAttribute("form", form);
-        Device device = liteDeviceResolver.resolveDevice(request);
-        if (device.isMobile()) {
-            return "stuRegisterMobile"; //移动端注册
-        }
-        return "stuRegister";//PC端注册
+        // The layout comes from an explicit "layout" parameter, then from the choice remembered in
+        // the session, and only then from the device: stuRegisterMobile (移动端注册) or
+        // stuRegister (PC端注册).
+        boolean mobile = useMobileLayout(request, session);
+        return registerFormView(mobile, model, form);
+    }
+
+    /**
+     * 切换注册页面布局
+     * Stores the layout chosen through the "layout" parameter ("mobile", "pc" or "auto") and goes
+     * back to the registration page. A missing or unknown value leaves the current choice alone.
+     *
+     * @param request
+     * @param session
+     * @return
+     */
+    @RequestMapping("/layout")
+    public String switchLayout(HttpServletRequest request, HttpSession session) {
+        useMobileLayout(request, session);
+        return "redirect:/register/page";
     }
 
 
@@ -83,8 +105,7 @@
 
     @RequestMapping("/save")
     public String doSave(HttpServletRequest request, HttpSession session, Model model, RegisterForm form) throws ParseException {
-        LiteDeviceResolver liteDeviceResolver = new LiteDeviceResolver();
-        Device device = liteDeviceResolver.resolveDevice(request);
+        boolean mobile = useMobileLayout(request, session);
         // The service reports the outcome through "flag" and "message". Only flag "1" counts as
         // failure, so any other value takes the success path.
         HashMap<String, String> resultMap = stuUserService.register(session, form);
@@ -92,22 +113,16 @@
         String message = resultMap.get("message");
         if (flag.equals("1")) {
             model.addAttribute("error", message);
-            model.addAttribute("form", form);
-            // Re-showing the form needs the nation and zone lists again, just as the page handler
-            // does.
-            model.addAttribute("list", commonService.getNations());
-            model.addAttribute("zones", commonService.getZones());
-            if (device.isMobile()) {
-                return "stuRegisterMobile";
-            }
-            return "stuRegister";
-
-        }
-        // On success, mobile devices see mbRegistFinish with the message, while PC devices are
-        // redirected to /user/logout.
+            // Re-showing the form goes through the same helper as the page handler, so it gets the
+            // nation and zone lists and stays in the layout the visitor is using.
+            return registerFormView(mobile, model, form);
+
+        }
+        // On success, the mobile layout shows mbRegistFinish with the message, while the PC layout
+        // is redirected to /user/logout.
         model.addAttribute("message", message);
         model.addAttribute("form", form);
-        if (device.isMobile()) {
+        if (mobile) {
             return "mbRegistFinish";
         }
         return "redirect:/user/logout";
@@ -208,4 +223,54 @@
     public String mobileSavePassword(HttpServletRequest request, HttpSession session, Model model) {
         return "mbRegistFinish";
     }
+
+    /**
+     * Decides whether the registration form is shown in its mobile layout.
+     * An explicit "layout" parameter wins: "mobile" or "pc" is remembered in the session and
+     * "auto" forgets an earlier choice. Without a usable parameter the remembered choice is used,
+     * and only when there is none is the device resolved from the request.
+     */
+    private boolean useMobileLayout(HttpServletRequest request, HttpSession session) {
+        String requested = normalizeLayout(request.getParameter(LAYOUT_PARAM));
+        if (LAYOUT_AUTO.equals(requested)) {
+            session.removeAttribute(LAYOUT_SESSION_KEY);
+        } else if (requested != null) {
+            session.setAttribute(LAYOUT_SESSION_KEY, requested);
+            return LAYOUT_MOBILE.equals(requested);
+        } else {
+            Object remembered = session.getAttribute(LAYOUT_SESSION_KEY);
+            String layout = remembered instanceof String ? normalizeLayout((String) remembered) : null;
+            if (layout != null && !LAYOUT_AUTO.equals(layout)) {
+                return LAYOUT_MOBILE.equals(layout);
+            }
+        }
+        LiteDeviceResolver liteDeviceResolver = new LiteDeviceResolver();
+        Device device = liteDeviceResolver.resolveDevice(request);
+        return device.isMobile();
+    }
+
+    /**
+     * Reduces a layout value to "mobile", "pc" or "auto"; anything else yields null.
+     */
+    private String normalizeLayout(String value) {
+        if (value == null) {
+            return null;
+        }
+        String layout = value.trim().toLowerCase(Locale.ROOT);
+        if (LAYOUT_MOBILE.equals(layout) || LAYOUT_PC.equals(layout) || LAYOUT_AUTO.equals(layout)) {
+            return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the model for the registration form and names the view for the chosen layout.
+     */
+    private String registerFormView(boolean mobile, Model model, RegisterForm form) {
+        model.addAttribute("list", commonService.getNations());
+        model.addAttribute("zones", commonService.getZones());
+        model.addAttribute("form", form);
+        model.addAttribute("mobileLayout", mobile);
+        return mobile ? "stuRegisterMobile" : "stuRegister";
+    }
 }
